The picture grid uses an empty URL as its add slot, but a tap on that slot reaches the owner through the same callback as a tap on a real picture. Each screen therefore has to look up the tapped item and repeat the empty-URL test before it knows whether to open a picture or start choosing a new one. Let a screen receive add-slot taps separately, with the adapter position, so that this rule stays in the adapter. Screens that do not ask for this must keep getting every tap as they do now, and the slot must still never offer deletion.

The adapter already knows that an empty URL is special. In `convert` it tests `s.equals("")`, draws the `store_bigadd` icon for that item and hides the delete icon. That knowledge stops at drawing. The click listener on the image view calls `onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition())` whatever the item is, so opening a picture and asking to add one arrive as the same event carrying only an index.

The cost falls on whoever owns the adapter. Given an index, the owner has to go back to its own list, fetch the string and compare it with the empty one to learn what the user meant. That repeats a convention the adapter has just applied a few lines earlier. If an owner forgets the test, it probably tries to open a picture with an empty address, and nothing in the callback's signature warns of that.

Take a list of two picture URLs followed by an empty string, with `flag` true. Today a tap on the first picture gives `onClickPicture(0)` and a tap on the add slot gives `onClickPicture(2)`. With the new callback registered, the first tap still gives `onClickPicture(0)`, while the add slot gives `onClickAdd(2)` and `onClickPicture` stays silent. Without it registered, the add slot gives `onClickPicture(2)`, exactly as before.

I want the new callback to be optional, because existing owners know only the picture callback and probably handle the empty item inside it. Adding a second method to `OnClickPicture` would break every class that implements it, and changing what its index means would break them silently. A separate `OnClickAdd` interface with its own setter leaves both existing interfaces alone. The fallback to `onClickPicture` when no add callback is set is what keeps older screens working, so it is deliberate, and I say so next to the branch.

Another route would be to pass the URL along with the index, so that owners need not look it up. That still leaves the empty-string comparison in every screen, which is the part I want to get rid of. I also considered letting the adapter append and remove the add slot itself, but the header comment says plainly that the adapter changes no data and the owner updates the list. Taking over that job would shift positions and item counts under existing owners, which is far more than this need calls for.

Since the tap now depends on the same question as the drawing, I prefer to ask it once per bind and keep the answer in a final local, `addSlot`. The delete icon then follows from `flag && !addSlot`, in place of being made visible by `flag` and hidden again further down in the empty branch. The outcome is the same in all four combinations: only a real picture with `flag` true shows the icon. With the sample list that means visible at 0 and 1 and gone at 2.

Capturing `addSlot` at bind time, and not reading the list again on tap, means the tap always matches what is drawn. If the owner replaces the empty string with a URL and notifies the adapter, the item binds again and its listener is replaced with one that sees a picture. If the owner changes the list and forgets to notify, the icon on screen is still the add icon and the tap still means add, which is what the user is looking at.

The callback field, by contrast, is read when the tap happens. An owner may register the add callback after the items have been bound, and the next tap already finds it; setting it back to null restores the fallback. The position is also read at tap time from the holder, as it is now, so insertions before the slot are reflected. I pass that position to the new callback for consistency with the other two. When the slot sits last, it also equals the number of pictures already in the list.

Two comments need attention. The header says taps go to the two callbacks, which stops being true, so it should describe the third one and its fallback. The comment above the listeners says that both setters must run before the user can tap. That stays right for `onDelPicture` and `onClickPicture`, but a reader could assume the same of the new setter, so I add that `onClickAdd` may stay unset. An owner that registers only the add callback still needs the picture one for real pictures.

A test should bind the three-item list and pin down four things: a picture tap reaches only the picture callback; an add-slot tap reaches only the add callback when one is set; the same tap reaches the picture callback when none is set; and the delete icon is gone on the add slot for both values of `flag`. It is also worth binding one holder first to the empty item and then to a URL, to check that the tap target and the delete icon both switch over with the item.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs in which an empty URL acts as the add slot: that item gets the store_bigadd
- * icon and no delete icon. Taps on an image and on its delete icon go to the two callbacks with
- * the adapter position. The adapter itself changes no data, so the owner must update the list.
+ * icon and no delete icon. Taps on an image, on its delete icon and on the add slot go to separate
+ * callbacks with the adapter position. The add callback is optional: while it is not set, taps on
+ * the add slot go to the image callback. The adapter itself changes no data, so the owner must
+ * update the list.
  */
 package com.adapter;
 
@@ -26,6 +28,10 @@
 	private  OnClickPicture onClickPicture;
 	private OnDelPicture onDelPicture;
 	/**
+	 * Optional. While null, taps on the add slot are reported to onClickPicture.
+	 */
+	private OnClickAdd onClickAdd;
+	/**
 	 * When false, no item shows the delete icon; when true, every item except the empty add slot
 	 * does.
 	 */
@@ -45,33 +51,43 @@
 		this.onDelPicture = onDelPicture;
 	}
 
+	/**
+	 * Sends taps on the add slot to their own callback, so that OnClickPicture only receives taps
+	 * on real pictures. May be set at any time; null sends the add slot back to OnClickPicture.
+	 *
+	 * @param onClickAdd the callback for the add slot, or null
+	 */
+	public void setOnClickAddInterface(OnClickAdd onClickAdd) {
+		this.onClickAdd = onClickAdd;
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder baseViewHolder, final String s) {
 
 
 
 				final ImageView mIvDelete = baseViewHolder.getView(R.id.ivDelete);
-				if (flag){
+				// An empty URL marks the add slot. The icons shown and the target of a tap both
+				// follow from this one test.
+				final boolean addSlot = s.equals("");
+				// The add slot never offers deletion, even when flag is true.
+				if (flag && !addSlot){
 					mIvDelete.setVisibility(View.VISIBLE);
 				}else {
 					mIvDelete.setVisibility(View.GONE);
 				}
 
 						final ImageView iv = baseViewHolder.getView(R.id.imageview_item);
-				if (!s.equals("")){
+				if (!addSlot){
 					ImageLoad.getInstance().displayImage(iv, s);
 				}else {
 					// 空地址显示添加按钮
 					iv.setImageResource(R.mipmap.store_bigadd);
-					// Hides the delete icon even when flag is true, so the add slot never offers
-					// deletion.
-					mIvDelete.setVisibility(View.GONE);
-
 				}
 
 
 				// onDelPicture and onClickPicture are called without a null check, so both setters
-				// must run before the user can tap.
+				// must run before the user can tap. onClickAdd may stay unset.
 				mIvDelete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -82,7 +98,14 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
+						int position = baseViewHolder.getAdapterPosition();
+						if (addSlot && onClickAdd != null) {
+							onClickAdd.onClickAdd(position);
+						} else {
+							// Owners without an add callback get the add slot here as well and
+							// tell it apart by its empty URL.
+							onClickPicture.onClickPicture(position);
+						}
 					}
 				});
 
@@ -90,6 +113,12 @@
 	public interface OnClickPicture {
 		void onClickPicture(int index);
 	}
+	/**
+	 * Receives taps on the add slot, with its adapter position.
+	 */
+	public interface OnClickAdd {
+		void onClickAdd(int index);
+	}
 	public interface  OnDelPicture {
 		void onDelPicture(int index);
 	}
